The settings-screen tests leave three gaps. Store routing for recommended apps is checked on one item only, so a row where two items share a package, or a later item carries the wrong one, still passes. The finish test shows that FINISH_SETTING closes the screen, but not that other broadcasts leave it open. Nothing covers the screen after it is recreated, for example on rotation: the rows must be rebuilt and the new instance must still close on FINISH_SETTING. I want tests that pin these down, so the screen is checked across its whole recommended row and its lifecycle.

The test class opens the settings screen with Robolectric and checks it in several ways. It checks the four labels and the recommended row. It checks store routing with and without Google Play and with the network cut, the follow-us link, closing on the FINISH_SETTING broadcast, and the two static helpers. All of this runs on a freshly opened activity, and each area is checked at one point.

For the recommended row, storeRoutesWithGooglePlay clicks only `row.getChildAt(1)`. It then checks that the market intent uses that child's `clickLayout` tag. The comment says the aim is to confirm that "each item carries its own package, not just the first one". One item cannot show that. If the adapter gave every item the same tag, the check would still pass, because it compares the click against the tag it just read. The same is true if only the last item had a wrong one. I want a test that goes through every child of `recommendAppLayout`. It should require a non-null tag on each, require the tags to be distinct, and confirm that each click leads to `market://details?id=` plus that tag with the Play package.

I keep the existing single-item check as it is and add the sweep as a separate test. That drops no check, and the routing test stays focused on routing. The sweep also asserts that the row has more than one child. The existing test already reads index 1, so at least two items must exist, and without this guard a row with one item would make the distinctness check mean nothing. To check distinctness, I add each tag to a `HashSet` and assert that `add` returns true. A package seen twice makes `add` return false, and the test then fails at the item that repeats it. For example, with tags "a" and "b" both adds return true and both clicks route correctly. With "a" and "a", the current test passes, since index 1 routes to its own "a". The new test fails on the second item.

The finish test sends the one matching action and asserts `isFinishing()`. That proves the receiver reacts, but not that it reacts only to FINISH_SETTING. A receiver registered too broadly, or one that finishes on any intent it gets, would pass as well. So I add a test that sends `FINISH_SETTING + ".OTHER"` and idles the main looper the same way. It then asserts that the activity is not finishing. I build the action from the constant so the test makes no guess about other real actions in the app. The receiver's filter most likely matches the action string exactly, so the longer string should not be delivered.

Recreation is the third gap. On a configuration change the activity is destroyed and built again. The new instance must inflate its rows, fill the recommended list, and register its own receiver. Today every test that opens the screen uses `open()`, which returns the first instance only. I get an `ActivityController` from `Robolectric.buildActivity(...).setup()` and call `recreate()`. Then I take `controller.get()`, which is the new instance. On it I check the same texts and recommended row as the opening test, send FINISH_SETTING, idle the looper, and assert that this new instance is finishing. If the receiver were registered once in a way that tied it to the old instance, the first instance would finish but the visible one would stay open. That is the case the test should catch.

To check the texts after recreation without repeating the opening test's five assertions, I move them into a private static `assertTexts(activity)` next to `label()`. Then `opensWithTextsAndOneItemPerRecommendedApp` becomes one call on `open()`. Its checks stay the same, with the same strings and the same `assertRecommended` call, so nothing is loosened. The recreate test calls the same helper on the new instance.

Another way would be to add the sweep loop inside storeRoutesWithGooglePlay and append the extra broadcast check to the existing finish test. I keep them as separate tests. Once the matching broadcast has been sent, the activity is already finishing, so checking an unrelated broadcast afterwards proves nothing. It has to run on an activity that has received nothing yet. In the same way, the routing test already sends several intents in a row, and mixing a full sweep into it would make a failure harder to trace.

New imports are needed. The static imports gain `assertFalse` and `assertNotNull` from JUnit. The regular imports gain `java.util.HashSet`, `java.util.Set` and `org.robolectric.android.controller.ActivityController`. Robolectric is already in use here, and the controller is what `buildActivity(...).setup()` already returns. The header comment lists what the class covers, so I extend it to say that closing happens only on FINISH_SETTING and still works after recreation. The file keeps its tab indentation and its short explanatory comments inside the tests.

The helpers imported from SettingConfWallpaperActivityTest and `installPlay` are used as they are here today, and the static helper tests are left alone. The new tests use the same `assertView` calls already in place, so the expected URIs and the Play package match what the routing test already shows. They rely on no new behaviour from the activity beyond what the current tests imply: each item's tag drives its own market URI, and the receiver responds to FINISH_SETTING.

@@ -2,7 +2,9 @@
  * Runs the entry-screen checks again on the settings screen, reusing the static helpers of
  * SettingConfWallpaperActivityTest. It covers the texts and recommended row, store routing with
  * and without the store or a network, the follow-us link, closing on FINISH_SETTING, and the
- * static download and browser helpers. On this screen, download, rate and follow-us are rows whose
+ * static download and browser helpers. Closing happens only on FINISH_SETTING, also after the screen
+ * is recreated, and every recommended item routes to its own package. On this screen, download,
+ * rate and follow-us are rows whose
  * first child is the label TextView, which label() reads.
  */
 package com.evrotia.livewallpaper.setting;
@@ -13,6 +15,8 @@
 import static com.evrotia.livewallpaper.setting.SettingConfWallpaperActivityTest.assertView;
 import static com.evrotia.livewallpaper.setting.SettingConfWallpaperActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,11 +29,15 @@
 
 import com.elrilia.nextlauncher.liverpaper.nextbase.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +53,17 @@
 		return text(((ViewGroup) activity.findViewById(rowId)).getChildAt(0));
 	}
 
-	@Test
-	public void opensWithTextsAndOneItemPerRecommendedApp() {
-		WallpaperSettingActivity activity = open();
+	private static void assertTexts(WallpaperSettingActivity activity) {
 		assertEquals("Download the launcher", label(activity, R.id.setting_download));
 		assertEquals("Rate this wallpaper", label(activity, R.id.setting_rate));
 		assertEquals("Follow us", label(activity, R.id.setting_follow_us));
 		assertEquals("More live wallpapers", text(activity.findViewById(R.id.setting_more_wallpaper)));
 		assertRecommended(activity, (LinearLayout) activity.findViewById(R.id.recommendAppLayout));
+	}
+
+	@Test
+	public void opensWithTextsAndOneItemPerRecommendedApp() {
+		assertTexts(open());
 	}
 
 	@Test
@@ -71,6 +82,23 @@
 		assertView(app, "market://details?id=" + row.getChildAt(1).findViewById(R.id.clickLayout).getTag(), PLAY);
 		activity.findViewById(R.id.setting_more_wallpaper).performClick();
 		assertView(app, "https://play.google.com/store/search?q=com.elrilia.nextlauncher.liverpaper", PLAY);
+	}
+
+	@Test
+	public void everyRecommendedItemRoutesToItsOwnPackage() {
+		SettingConfWallpaperActivityTest.installPlay(app);
+		WallpaperSettingActivity activity = open();
+		LinearLayout row = (LinearLayout) activity.findViewById(R.id.recommendAppLayout);
+		assertTrue(row.getChildCount() > 1);
+		Set<Object> packages = new HashSet<>();
+		for (int i = 0; i < row.getChildCount(); i++) {
+			Object tag = row.getChildAt(i).findViewById(R.id.clickLayout).getTag();
+			assertNotNull(tag);
+			// Two items sharing a package would send one of them to the wrong store page.
+			assertTrue(packages.add(tag));
+			row.getChildAt(i).findViewById(R.id.clickLayout).performClick();
+			assertView(app, "market://details?id=" + tag, PLAY);
+		}
 	}
 
 	@Test
@@ -108,6 +136,27 @@
 	}
 
 	@Test
+	public void otherBroadcastsLeaveTheScreenOpen() {
+		WallpaperSettingActivity activity = open();
+		// Only the exact FINISH_SETTING action closes the screen.
+		app.sendBroadcast(new Intent(WallpaperSettingActivity.FINISH_SETTING + ".OTHER"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void recreatedScreenKeepsItsTextsAndStillClosesOnFinishSetting() {
+		ActivityController<WallpaperSettingActivity> controller = Robolectric.buildActivity(WallpaperSettingActivity.class).setup();
+		controller.recreate();
+		WallpaperSettingActivity activity = controller.get();
+		// The new instance builds its rows again and listens for the broadcast on its own.
+		assertTexts(activity);
+		app.sendBroadcast(new Intent(WallpaperSettingActivity.FINISH_SETTING));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void downloadFileDirectlyBroadcastsTheTrimmedRequestAndIgnoresBlanks() {
 		WallpaperSettingActivity.downloadFileDirectly(app, " app.apk ", "http://example.com/app.apk", 1, "com.example.app");
 		// A blank URL and then a null name are ignored, so only the first call broadcasts.
